When the options picker opens, its title bar is empty, so nothing tells the user which field they are choosing a value for. This matters on a form that stacks several select fields, including the gender one. The picker should show a title that names the field by default, in the form 请选择 followed by the field name. Screens that need different wording should be able to supply their own title. Existing screens that build the row and call initValue should keep working unchanged and simply get the default title.

Every tap on the row builds a fresh options picker through OptionsPickerBuilder. The builder chain sets the submit and cancel texts, the title bar background, the colours and the text sizes. It never sets any title text. The bar between 取消 and 确定 therefore stays blank for every field, and the only hint of what is being picked is the label on the row behind the picker's dimmed background.

The builder already offers what is needed, and this chain uses the same builder for everything else. So the fix belongs in that chain: a title text, a title colour matching the black centre text, and a title size of 16, which matches the content and sub-button sizes already used there. I prefer this to baking a second label into the layout binding, because the picker is where the user's attention is when they choose.

For the default wording I reuse the field name that initValue already receives, with the prefix 请选择. The row itself uses 请输入 as its hint. I leave that hint alone because the task does not ask to change the row's text. For a picker title, 请选择 is the natural phrase.

To let a screen override the wording, I add a stored title with a public setter, plus a public method that resolves the title for a given UserField. The resolver returns the custom title when one is set and not empty. Otherwise it returns 请选择 plus the field name. If the field name itself is empty, it returns just 请选择, so the bar never shows "请选择null". I resolve the title inside the click listener rather than once in initValue. The picker is rebuilt on each tap, so a setPickerTitle call made after initValue still takes effect, and passing null or an empty string goes back to the default on the next tap.

Callers today construct the row with the one-argument constructor and call initValue with a field and the completion callback. None of that changes. They never call the new setter, so they get the default title, and nothing about the stored value, the gender codes or the callback timing is touched. getText, getValue, getGenderList and getOptionsIndex keep their behaviour.

Here is an example with a field whose name is 性别 and key is gender. Today the picker opens with the three labels 男, 女, 保密 and an empty title bar. Afterwards the bar reads 请选择性别 and the options and preselection are the same as before. With a detail field named 学历 where the screen has called setPickerTitle("选择最高学历"), the bar reads 选择最高学历. After setPickerTitle(null), the next tap shows 请选择学历 again.

A test should pin down the resolver, since it holds all the logic. It should cover four cases: a custom title wins over the field name, an empty custom title falls back to the default, the default joins 请选择 and the field name with nothing in between, and an empty field name yields 请选择 alone. An instrumented check could also confirm that the picker's title view carries the resolved text after a tap. The header comment of the class describes what a tap builds, so I extend it with one sentence about the title so it stays accurate.

@@ -3,7 +3,8 @@
  * or the choices in the UserField's detail list. Gender is stored as the codes male, female or
  * secret but shown as Chinese labels, so getText and getValue convert in both directions. Tapping
  * the row hides the keyboard and builds a picker on the top activity, preselected at the current
- * value. On confirm, the choice is written into the UserField and passed to the callback.
+ * value. The picker is titled 请选择 plus the field name unless a custom title has been set.
+ * On confirm, the choice is written into the UserField and passed to the callback.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -30,6 +31,7 @@
 
     private ItemSelectFieldBinding mBinding;
     private String mValue;
+    private String mPickerTitle;
 
     public FieldSelectLinearlayout(Context context) {
         super(context);
@@ -87,6 +89,10 @@
             })
                     .setSubmitText("确定")
                     .setCancelText("取消")
+                    // The title is resolved on each tap, so a title set after initValue is used too.
+                    .setTitleText(getPickerTitle(userField))
+                    .setTitleColor(ColorUtils.getColor(R.color.black))
+                    .setTitleSize(16)
                     .setTitleBgColor(ColorUtils.getColor(R.color.white))
                     .setBgColor(ColorUtils.getColor(R.color.white))
                     .setSubCalSize(16)
@@ -154,4 +160,26 @@
         }
         return index;
     }
+
+    /**
+     * Sets the title shown above the picker. Passing null or an empty text goes back to the
+     * default title, which asks the user to choose the field by its name.
+     */
+    public void setPickerTitle(String pickerTitle) {
+        mPickerTitle = pickerTitle;
+    }
+
+    /**
+     * Returns the title for the picker of the given field: the custom title if one is set,
+     * otherwise 请选择 followed by the field name, e.g. 请选择性别 for the 性别 field.
+     */
+    public String getPickerTitle(FillUserInfo.UserField userField) {
+        if (!StringUtils.isEmpty(mPickerTitle)) {
+            return mPickerTitle;
+        }
+        if (StringUtils.isEmpty(userField.getFieldName())) {
+            return "请选择";
+        }
+        return "请选择" + userField.getFieldName();
+    }
 }
